When several clients are selected for "Nowe faktury", nothing on screen says how many are selected. In a long list that is easy to get wrong before creating invoices for all of them. The window should show the current count of selected clients while more than one is selected.

The table allows multiple interval selection so that noweSeryjne can pass every selected client's column-0 code to NoweSeryjne at once. The window gives no feedback on how big that selection is. The only status the menu bar carries is poleMiesiacRok, which glowneMenuProgramu pushes to the right edge with horizontal glue. A user who ctrl-clicks through a long client list has to count highlighted rows by eye. A miscount turns directly into a wrong number of invoices.

The menu bar already acts as a status strip, so the natural place for the count is a second label placed after the glue and before poleMiesiacRok. I keep it in a private field beside poleMiesiacRok, with the same lifecycle: it is created in glowneMenuProgramu, which wykonczenieRamki calls first. A tooltip or a count in the error text of noweSeryjne would appear only after the user acts, and by then the invoices are already being created.

The label is driven by a listener on lista.getSelectionModel(), registered in glowneMenuProgramu right after the label exists. The listener can therefore never find the label null, and no guard is needed. Each event reads lista.getSelectedRowCount(), so dragging, ctrl-click and shift-click all update the label as they happen. When the focus listener reloads the model through zrodlo.odczytDanych, the selection is probably cleared with a selection event. In that case the label empties by itself, and the focus listener does not need to change. The comment about the glue has to be updated, because the glue now pushes both labels to the right.

The count is shown only above one. A single selected row is obvious on screen, and Podgląd uses only the first selected row anyway. With three rows selected the label reads "Zaznaczone: 3" followed by spacing, and today the bar shows nothing beyond the month and year. With one row or none selected the label is the empty string, as it is today. A test should select three rows and check the text, then clear the selection and check that the text is empty.

@@ -48,6 +48,12 @@
     * since TTKSeF.biezacyMiesiac is printed plus one.
     */
    public JLabel poleMiesiacRok;
+
+   /**
+    * Created in glowneMenuProgramu next to poleMiesiacRok; it shows how many clients are selected
+    * while more than one is, since Nowe faktury creates invoices for every selected client.
+    */
+   private JLabel poleZaznaczonych;
 
    public ZrodloSeryjnych zrodlo = new ZrodloSeryjnych();
 
@@ -300,8 +306,16 @@
          }
       }));
       mb.add(m);
-      // The glue pushes the month/year label to the right edge of the menu bar.
+      // The glue pushes the selection count and the month/year label to the right edge of the
+      // menu bar.
       mb.add(Box.createHorizontalGlue());
+      poleZaznaczonych = new JLabel("");
+      mb.add(poleZaznaczonych);
+      // Every selection change rewrites the count; one selected row or none leaves it empty.
+      lista.getSelectionModel().addListSelectionListener(zdarzenie -> {
+         int n = lista.getSelectedRowCount();
+         poleZaznaczonych.setText(n > 1 ? "Zaznaczone: " + n + "   " : "");
+      });
       poleMiesiacRok = new JLabel("");
       mb.add(poleMiesiacRok);
       ramka.setJMenuBar(mb);
